A meeting info button can say what type it is, what its label reads and whether it has a dropdown, but not that it is shown while temporarily unusable. Today the screen can only hide the dropdown, which loses the setting it should return to. We want a button to be markable as unavailable without touching its other settings, and an easy way to ask whether its dropdown may be opened right now. The state should count in equality and hashing and survive parcelling. Buttons built as they are today must stay usable.

The model carries three public fields: type, text and showDropdown. None of them says whether the button can be used at the moment. A header that wants to keep the button on screen while it must not react, for instance while something is still loading, has no value to set for that.

The nearest stand-in is showDropdown, and it is a poor one. It describes what the button is, not the state it is in. If a screen sets it to false to block the menu, the button becomes indistinguishable from one that never had a dropdown, and whoever turns it back on must remember the earlier value somewhere else. So I want a separate boolean, enabled, that sits beside showDropdown and never overwrites it.

The default has to be true. CallViewHeadInfo creates its button with the no-argument constructor and knows nothing of the new state, so that button must come out usable. A field initializer does this for both values of autoGenerate, because the constructor body assigns only type and text. This is the same way showDropdown gets its true today. The comment on that constructor lists which values come from initializers, so it has to mention enabled as well.

Two independent booleans leave a question that each view would otherwise answer for itself: may the menu open now? I add canOpenDropdown, which returns enabled && showDropdown. With enabled true and showDropdown true it gives true. With enabled false and showDropdown true it gives false, while showDropdown itself still reads true, so a view can keep drawing the arrow and the menu works again once enabled goes back to true. With showDropdown false the answer is false whatever enabled holds. I prefer this to a setter that clears showDropdown, since that would bring back the very loss I want to avoid.

Equality must include the field. Take two buttons with the same type and text and showDropdown true, one usable and one not. If equals kept comparing only the three present fields, it would return true for that pair, and code that compares models before redrawing would probably skip the update. With the fourth comparison the pair is unequal, and two buttons that agree on all four fields are still equal.

The hash should follow. Call H the running value after the text step. At present a button with showDropdown true ends at H * 31 + 1262, and one with false at H * 31 + 1268. With one more step, the usable button ends at (H * 31 + 1262) * 31 + 1262 and the disabled one at (H * 31 + 1262) * 31 + 1268. They differ by 6, while flipping showDropdown now moves the result by 6 * 31, which is 186. The comment above those lines states that showDropdown is the last step and is worth 6, so it would become false and needs new wording. The absolute hash numbers do change for every button, which matters only if something keeps them beyond a running process, and hash codes are not meant for that.

Parcelling needs the most care, because the values are written without names and only their order ties them together. I append enabled after showDropdown in writeToParcel and read it last in the Parcel constructor, so the first three values keep their positions. Both sides must change together. If only the write were extended, the extra value would be left in the parcel, and since CallViewHeadInfo gets its button through in.readValue(loader), whatever follows the button there could be misread. The platform documents Parcel as a transport and not as storage, so a fourth value is acceptable provided that both ends run the same build. That is probably the case inside one app, but it is worth checking if another process ever receives these objects. The cast to Boolean unboxes as it does for showDropdown, and it is safe because the writer always puts a boxed primitive there.

A view that ignores enabled behaves as it does now, so the class can gain the state before any screen makes use of it. Whichever view draws the button probably needs a follow-up to grey it out and to ask canOpenDropdown before it shows a menu.

A test should pin down that both new MeetingInfoButton() and new MeetingInfoButton(false) start with enabled true, and check the four combinations behind canOpenDropdown. It should also check that buttons differing only in enabled are unequal. Most valuable is a round trip through a Parcel with showDropdown true and enabled false, followed by a marker value written after the button. Because the two booleans differ, swapped reads would show up, and the marker proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
- * Describes a button by its info type, label text and a dropdown switch, as a Parcelable value
- * with field-by-field equality. The default constructor sets the first MeetingInfoType constant
- * and empty text. Writes and reads keep the order type, text, showDropdown.
+ * Describes a button by its info type, label text, a dropdown switch and an enabled state, as a
+ * Parcelable value with field-by-field equality. The default constructor sets the first
+ * MeetingInfoType constant and empty text. Writes and reads keep the order type, text,
+ * showDropdown, enabled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,10 +30,16 @@
      * changes it.
      */
     public boolean showDropdown = true;
+    /**
+     * Whether the button reacts to the user at the moment. A disabled button is still meant to be
+     * shown, and it keeps its showDropdown setting for when it is enabled again. Starts true, and
+     * neither the default constructor nor the autoGenerate one changes it.
+     */
+    public boolean enabled = true;
 
     /**
-     * With false, type stays null; text stays empty and showDropdown stays true from their
-     * initializers.
+     * With false, type stays null; text stays empty, and showDropdown and enabled stay true, from
+     * their initializers.
      */
     public MeetingInfoButton(boolean autoGenerate) {
         if (autoGenerate) {
@@ -46,23 +53,33 @@
         this(true);
     }
 
+    /**
+     * Tells whether the dropdown may be opened right now: the button must have one and must be
+     * enabled. Views that only draw the dropdown arrow can keep reading showDropdown.
+     */
+    public boolean canOpenDropdown() {
+        return this.enabled && this.showDropdown;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             MeetingInfoButton that = (MeetingInfoButton)o;
-            return Objects.equals(this.type, that.type) && Objects.equals(this.text, that.text) && Objects.equals(this.showDropdown, that.showDropdown);
+            return Objects.equals(this.type, that.type) && Objects.equals(this.text, that.text) && Objects.equals(this.showDropdown, that.showDropdown) && Objects.equals(this.enabled, that.enabled);
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        // The last step adds 31+1231=1262 when showDropdown is true, or 31+1237=1268 when it is
-        // false, so flipping the switch changes the hash by 6.
+        // Each boolean step adds 31+1231=1262 for true, or 31+1237=1268 for false. Flipping enabled,
+        // the last step, changes the hash by 6; flipping showDropdown, one step earlier, changes it
+        // by 6*31=186.
         int hash = 217 + Objects.hash(new Object[]{this.type});
         hash = hash * 31 + Objects.hash(new Object[]{this.text});
         hash = hash * 31 + Objects.hash(new Object[]{this.showDropdown});
+        hash = hash * 31 + Objects.hash(new Object[]{this.enabled});
         return hash;
     }
 
@@ -74,14 +91,16 @@
         ClassLoader loader = this.getClass().getClassLoader();
         this.type = (MeetingInfoType)in.readValue(loader);
         this.text = (String)in.readValue(loader);
-        // The Boolean cast unboxes into the primitive field; the reads keep writeToParcel's order.
+        // The Boolean casts unbox into the primitive fields; the reads keep writeToParcel's order.
         this.showDropdown = (Boolean)in.readValue(loader);
+        this.enabled = (Boolean)in.readValue(loader);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.type);
         dest.writeValue(this.text);
         dest.writeValue(this.showDropdown);
+        dest.writeValue(this.enabled);
     }
 
     public int describeContents() {
